There is no way to ask for a fresh reload of the index consumption history. When the stored time stamp says the cache already covers today, every refresh call ends at once, so a user-triggered reload cannot fetch recent data again. A missing or unreadable stamp also blocks any fetch. Callers need an opt-in forced refresh, and today's calls must keep behaving as they do now.

Today `requestGetTotalConsumptions` reads the cached model. If it holds at least one year, the method parses the saved time stamp. A parse failure, including a null stamp caught as `NullPointerException`, ends loading with no request. Otherwise it compares today's year, month and day with the stamp's and stops when each is at or below it. Only past that check does it rewind the stamp, by two months or by one year, and request data from the resulting year. So a screen that wants fresh data has no way to get past the up-to-date check. This matters most for a pull-to-refresh, where the user expects the recent months to be fetched again.

I add a two-argument `requestGetTotalConsumptions(Context, boolean forceRefresh)` and keep the one-argument method as a delegate that passes false. The dashboard, services and history screens all call the one-argument form, so they keep exactly today's behaviour. I considered a setter on the instance, but every caller builds a new manager and calls it right away, so a parameter on the call reads better. A forced run still goes through the rewind and the five-year clamp that already exist, so it does not fetch more history than a normal refresh would.

With force set, a missing or unparsable stamp no longer just ends loading. The cache has years but no usable stamp, so I start the full fetch from five years back, the same start the no-cache branch uses. Loading then ends through the usual chain. The comment above the parse has to say this. The `DrawerActivity` guard outside equilibre mode stays in front of both variants.

Take a stamp of 20 May Y, today 15 May Y, with day data cached. The present check gives year Y <= Y, month 5 <= 5 and day 15 <= 20, so nothing is fetched. A forced call skips the check, rewinds the stamp to 20 March Y and requests Y. With a null stamp, the present code and an unforced call end loading, while a forced call requests Y-5. A test should pin down both branches, and should also check that the unforced call still stops in the first example.

@@ -295,8 +295,20 @@
     }
 
 
+    /**
+     * Refreshes the cached index consumption. Nothing is fetched when the stored time stamp shows
+     * the cache already covers today.
+     */
+    public void requestGetTotalConsumptions(final Context context) {
+        requestGetTotalConsumptions(context, false);
+    }
+
+    /**
+     * Same refresh. When forceRefresh is set, the up-to-date check is skipped so that a
+     * user-triggered reload always fetches recent data again.
+     */
     @SuppressLint("StaticFieldLeak")
-    public void requestGetTotalConsumptions(final Context context) {
+    public void requestGetTotalConsumptions(final Context context, final boolean forceRefresh) {
         // A DrawerActivity outside equilibre mode gets no refresh and no loading broadcast.
         if ((context instanceof DrawerActivity) && !DrawerHelper.isEquilibre(context)) {
             return;
@@ -327,17 +339,22 @@
                     Date currentDate = DateHelper.getTodayMidnightTime();
                     try {
                         // A missing stamp reaches parse as null and is caught together with the
-                        // parse failure; loading then ends with no request.
+                        // parse failure; loading then ends with no request, unless a forced
+                        // refresh asks for the whole history from five years back.
                         date = IndexModelHelper.mDateFormat.parse(lastTimeStp);
                     } catch (ParseException | NullPointerException e) {
                         e.printStackTrace();
+                        if (forceRefresh) {
+                            getConsumptionRemotelyForYear((Activity) context, DateHelper.getSpecificYear(null) - 5);
+                            return;
+                        }
                         broadcastLoadingState(false, context);
                         return;
                     }
 
                     // Nothing is fetched when today's year, month and day are each at or below the
-                    // stamp's.
-                    if (DateHelper.getSpecificYear(currentDate) <= DateHelper.getSpecificYear(date) &&
+                    // stamp's, unless a forced refresh was asked for.
+                    if (!forceRefresh && DateHelper.getSpecificYear(currentDate) <= DateHelper.getSpecificYear(date) &&
                             DateHelper.getSpecificMonth(currentDate) <= DateHelper.getSpecificMonth(date)
                             && DateHelper.getSpecificDay(currentDate) <= DateHelper.getSpecificDay(date)) {
                         broadcastLoadingState(false, context);
